Getting the shared provider client in PacketContentProviderClient is harder to follow than it should be. The lookup tests the same local for null three times across nested blocks, mixes locking with failure logging, and depends on a volatile field whose purpose needs its own comment. Please simplify it so the locking rule and the failure handling can each be understood on their own. Callers must get the same client or null as today, with the same log messages, and a failed attempt must still be retried on the next call. Taking the lock on every lookup is acceptable.

getContentProviderClient does two jobs at once. It decides whether a client has to be acquired, using double-checked locking, and it reports the two ways acquisition can fail. The result is a try around an if around a synchronized block that holds two more ifs, with client == null tested three times. Meanwhile acquireClientProviderClient, where both failures actually originate, is a two-statement helper that only mentions the null case in a comment. To learn what happens on failure, I have to read both methods and trace which assignment has already run.

The locking scheme also spreads beyond the method. providerClient is volatile only because the first read happens outside the monitor, and the field comment exists to explain that. What the unlocked read buys is skipping an uncontended monitor entry once a client exists. A caller asking for a ContentProviderClient is probably about to make a provider call, which would cost far more than that. I don't think the saving justifies a pattern that needs a volatile field, a local copy and a second check to be correct.

So I make getContentProviderClient a synchronized method that acquires if the field is null and returns the field. relase is already synchronized on the same instance, so every access in these two methods then follows one rule: hold the monitor. volatile has no remaining purpose and goes, and its comment becomes a statement of what guards the field and when it is null. The comment on relase speaks of the locked check-and-acquire, as opposed to the unlocked read, so I reword it to name the method it excludes.

Failure handling moves into acquireClientProviderClient, next to the resolver call that causes it. I considered keeping the double-checked locking and moving only the logging, which would flatten one level, but the duplicate check and the volatile explanation would remain, and they are the harder half to read. A holder object or an atomic reference would not help either: the client can be released and acquired again, so this is not a one-time initialisation, and the check and the acquisition have to stay together under a lock anyway.

Take a packet named "city" with no provider registered. Today the local is null, the lock is taken, the second read is null, acquisition returns null, null is stored, the message Can't resolve packet content provider client for packet "city" is logged, and null is returned. With the new shape the helper gets null from the resolver, logs that same message and returns null, which the getter stores and returns. The next call finds a null field and tries again in both versions. If a provider is registered, the first call stores the client and the second returns the same object without reaching the helper.

The SecurityException path needs a little more care. At present the exception escapes before providerClient is assigned, so the field stays null, the catch logs and prints the stack trace, and the local, still null, is returned. In the helper, client starts as null and the catch falls through to the return, so the getter assigns null to a field that was already null. The outcome is identical. I keep the getContentResolver and getContentProviderAuthority calls inside the try because the existing try covers them too, and any other runtime exception still propagates with the field untouched.

The one real difference is that a lookup now waits for the monitor even when a client exists. That matters only if something holds the instance lock for a long time. PoiContentProviderClient extends this class and calls getContentProviderClient and getContentProviderAuthority; whether it or another subclass synchronizes on itself around slow queries still has to be checked. The monitor is reentrant, so a synchronized subclass method calling the getter is safe. The security failure is now also logged while the lock is held, as the missing-provider failure already is. The getter's signature stays compatible for subclasses.

A test should pin down the behaviour rather than the locking style: two lookups return the same instance with one acquisition, a lookup after relase acquires again, and both a null result and a SecurityException give null and leave the next lookup free to succeed. Several threads making their first lookup together should cause a single acquisition and share one client.

@@ -19,10 +19,9 @@
     private String packetName;
     private String contentProviderAuthority;
     /**
-     * Volatile so that the unsynchronised first read in getContentProviderClient sees a fully
-     * published reference.
+     * Guarded by this. Null whenever there is no acquired client to share.
      */
-    private volatile ContentProviderClient providerClient;
+    private ContentProviderClient providerClient;
     
     public PacketContentProviderClient(String packetName) {
         this.packetName = packetName;
@@ -33,8 +32,8 @@
     }
     
     /**
-     * Synchronised on the same monitor as acquisition, so a release cannot interleave with the
-     * locked check-and-acquire. Resetting to null lets a later call acquire again.
+     * Synchronised on the same monitor as getContentProviderClient, so a release cannot interleave
+     * with its check-and-acquire. Resetting to null lets a later call acquire again.
      */
     public synchronized void relase() {
         if (providerClient != null) {
@@ -57,23 +56,27 @@
     }
     
     /**
-     * Double-checked locking: the fast path skips the lock once a client exists. A null result,
-     * whether no provider matched or a SecurityException was caught and logged, is not cached, so
-     * the next call tries again.
+     * Returns the shared client, acquiring it if there is none. A failed acquisition leaves the
+     * field null, so the next call tries again.
      */
-    protected ContentProviderClient getContentProviderClient() {
-        ContentProviderClient client = providerClient;
+    protected synchronized ContentProviderClient getContentProviderClient() {
+        if (providerClient == null) {
+            providerClient = acquireClientProviderClient();
+        }
+        return providerClient;
+    }
+   
+    /**
+     * Logs a failure and returns null, both when no provider is registered for the authority and
+     * when a SecurityException is thrown.
+     */
+    private ContentProviderClient acquireClientProviderClient() {
+        ContentProviderClient client = null;
         try {
+            ContentResolver resolver = App.getInstance().getContentResolver();
+            client = resolver.acquireContentProviderClient(getContentProviderAuthority());
             if (client == null) {
-                synchronized (this) {
-                     client = providerClient;
-                     if (client == null) {
-                         client = providerClient = acquireClientProviderClient();
-                    }
-                    if (client == null) {
-                         Log.e(TAG, String.format("Can't resolve packet content provider client for packet \"%s\"", getPacketName()));
-                     }
-                }
+                Log.e(TAG, String.format("Can't resolve packet content provider client for packet \"%s\"", getPacketName()));
             }
         } catch (final SecurityException e) {
             Log.e(TAG, String.format("Security exception caught while trying to acquire content provider from package \"%s\"", packetName));
@@ -81,10 +84,4 @@
         }
         return client;
     }
-   
-    private ContentProviderClient acquireClientProviderClient() {
-        ContentResolver resolver = App.getInstance().getContentResolver();
-        // ContentResolver returns null here when no provider is registered for the authority.
-        return resolver.acquireContentProviderClient(getContentProviderAuthority());
-    }
 }
